The calculation is covered for one settings row only, km with EUR, and for one refusal only, a form left entirely empty. Nothing checks that a stored mi/USD row reaches the result dialog's labels, or that a form with just one field missing is refused like an empty one. The calculate test also sets each trip input by hand, which makes further cases tedious to write. Wanted: a second calculation case with other stored units and a different persons count, a partly filled form case, and a shorter way to enter a whole trip in these tests.

Today the only end-to-end check of the cost calculation is calculateShowsCostsWithStoredUnits. It inserts a km, l/100km, EUR row, starts a second activity, types 250, 6.4 and 1.50, selects persons position 2 and reads five labels from the result dialog. Every expected label there except "Persons: 3" contains "km", "l/100km" or "EUR", so the test cannot tell whether the activity reads the units from the stored row or just happens to show km and EUR. A second row with different values is the cheapest way to pin that down.

The refusal side has the same gap. emptyFieldToastsAndOpensNoDialog clicks calculate on a fresh form, where all three number fields are empty. That passes whether the activity checks each field or only one of them. A form with the distance and consumption filled but the fuel price left empty must produce the same "Please fill in every field with a number" toast and must not open a result dialog. The latest dialog should still be the settings dialog opened at start, so assertSame against it works as it does in the empty case.

To keep new cases short I want a helper next to text() that takes the activity, the three numbers as typed strings and the persons spinner position, and fills all four inputs. I keep the numbers as strings rather than doubles because the result labels echo what was typed, "Distance: 250 km" and "Fuel consumption: 6.4 l/100km", and a test should control that text exactly. The persons value stays a spinner position, because that is what the existing test uses. Its trace comment says position 2 means 3 persons, so position 0 is probably one person, and the helper's comment says so.

I don't write a helper that also clicks calculate and returns the result dialog. The existing test sets focus and opens the keyboard between filling and clicking, and the partial form test must not get a dialog at all. Filling is the shared part, so the helper stops there.

The existing calculate test then uses the helper. It still needs the distance EditText for setCurrentFocus and showSoftInput, so that local stays. Its own setText("250") goes away, and the four inputs are filled in one call after the keyboard is shown. Typing into the field after showSoftInput does not change the soft input state, so the assertFalse on isSoftInputVisible keeps its meaning, and every assertion in that test stays as it is.

For the new calculation case I insert "mi", "l/100km", "USD". That is exactly the kind of row the reset test stores when the distance spinner is moved to position 1: mi with l/100km kept as unit type. The second start should show "(mi)" and "(USD)" in the settings labels, just as the existing test sees "(EUR)". I enter 100, 7.5, 2.00 with persons position 1. Under the arithmetic shown in the existing trace, distance times consumption over 100 times price, that is 7.5 litres and 15.00 in total, and position 1 means 2 persons, so 7.50 each. The expected labels are "Per person: 7.50 USD", "Total: 15.00 USD", "Distance: 100 mi", "Persons: 2" and "Fuel consumption: 7.5 l/100km". This probably relies on the activity doing no unit conversion and only printing the stored strings. The reset test's mi row with an unchanged l/100km unit type points that way, but it is worth checking against the activity. If it does convert, the test shows that plainly, which is a useful result too.

I pick the values so nothing depends on number formatting I cannot see. 100 prints as "100" whether the activity echoes the text or prints an integer. 7.5 has one decimal either way. The per-person and total amounts use the two-decimal form already pinned by "8.00" and "24.00". A total that divides evenly by two avoids any question of rounding. The case also closes the result dialog through ui_result_button, as the existing one does, since that dialog is not cancelable.

The partial form case fills distance and consumption directly through their EditTexts rather than through the helper, because the helper always fills all three numbers. Passing an empty string through it would blur what the test is about. The fuel price field is the one left empty, because it is read last in the form order and so is the one a check covering only the first fields would miss. Under the present tests a check that looks only at distance passes unnoticed. With this case it fails, because the toast is missing and a result dialog replaces the settings dialog as the latest one.

The class comment lists the helpers the tests go through, pickCurrency and assertRow, so it gains a sentence about the new filling helper. No check anywhere is dropped or loosened. The new cases only add expectations next to the existing ones, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * button and the cost calculation, and checks DBHelper's stored settings row directly. Each test
  * builds a fresh activity with start(), and the settings dialog opened at start is then the latest
  * dialog, which the helpers read and click. Currency choice goes through pickCurrency, which
- * clicks a list row the way a tap would. assertRow reads back the row with id 1, where the app
+ * clicks a list row the way a tap would. Trip inputs go through fillTrip, which types the three
+ * numbers and selects the persons position. assertRow reads back the row with id 1, where the app
  * keeps its settings. Toasts and dialogs are checked through Robolectric shadows, which keep the
  * latest of each.
  */
@@ -65,6 +66,17 @@
 
     private static String text(MetricActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the four trip inputs: distance, average consumption and fuel price as typed text, and
+     * the persons spinner by position, where position 0 means one person.
+     */
+    private static void fillTrip(MetricActivity activity, String distance, String avgFuel, String fuelPrice, int personsPosition) {
+        ((EditText) activity.findViewById(R.id.ui_input_distance)).setText(distance);
+        ((EditText) activity.findViewById(R.id.ui_input_avg_fuel)).setText(avgFuel);
+        ((EditText) activity.findViewById(R.id.ui_input_fuel_price)).setText(fuelPrice);
+        ((Spinner) activity.findViewById(R.id.ui_input_persons)).setSelection(personsPosition);
     }
 
     /**
@@ -188,15 +200,12 @@
         assertEquals("(EUR)", text(activity, R.id.settings_currency));
 
         EditText distance = activity.findViewById(R.id.ui_input_distance);
-        distance.setText("250");
         // Focus and an open keyboard are set up so the check after calculate can show that
         // calculating hides the soft input.
         shadowOf(activity).setCurrentFocus(distance);
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         keyboard.showSoftInput(distance, 0);
-        ((EditText) activity.findViewById(R.id.ui_input_avg_fuel)).setText("6.4");
-        ((EditText) activity.findViewById(R.id.ui_input_fuel_price)).setText("1.50");
-        ((Spinner) activity.findViewById(R.id.ui_input_persons)).setSelection(2);
+        fillTrip(activity, "250", "6.4", "1.50", 2);
         activity.findViewById(R.id.ui_button_calculate).performClick();
 
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
@@ -219,6 +228,30 @@
     }
 
     @Test
+    public void calculateUsesStoredMilesAndCurrency() {
+        // The first activity only provides a context for inserting the settings row.
+        new DBHelper(start()).insertSettings("mi", "l/100km", "USD");
+        MetricActivity activity = start();
+        assertEquals("(mi)", text(activity, R.id.settings_distance));
+        assertEquals("(USD)", text(activity, R.id.settings_currency));
+
+        fillTrip(activity, "100", "7.5", "2.00", 1);
+        activity.findViewById(R.id.ui_button_calculate).performClick();
+
+        AlertDialog result = dialog();
+        assertTrue(result.isShowing());
+        // Trace: 100 at 7.5 per 100 is 7.5, and at 2.00 that makes 15.00 in total; spinner
+        // position 1 means 2 persons, so 15.00 / 2 = 7.50 each.
+        assertEquals("Per person: 7.50 USD", ((TextView) result.findViewById(R.id.ui_calculation_result_fuel_per_person_ammount)).getText().toString());
+        assertEquals("Total: 15.00 USD", ((TextView) result.findViewById(R.id.ui_calculation_result_fuel_total_ammount)).getText().toString());
+        assertEquals("Distance: 100 mi", ((TextView) result.findViewById(R.id.ui_result_distance)).getText().toString());
+        assertEquals("Persons: 2", ((TextView) result.findViewById(R.id.ui_result_persons)).getText().toString());
+        assertEquals("Fuel consumption: 7.5 l/100km", ((TextView) result.findViewById(R.id.ui_result_consumption)).getText().toString());
+        result.findViewById(R.id.ui_result_button).performClick();
+        assertFalse(result.isShowing());
+    }
+
+    @Test
     public void emptyFieldToastsAndOpensNoDialog() {
         MetricActivity activity = start();
         AlertDialog settings = dialog();
@@ -228,4 +261,18 @@
         // The latest dialog is the same as before, so no result dialog was created.
         assertSame(settings, dialog());
     }
+
+    @Test
+    public void partlyFilledFormToastsAndOpensNoDialog() {
+        MetricActivity activity = start();
+        AlertDialog settings = dialog();
+        // Distance and consumption are filled, but the fuel price stays empty.
+        ((EditText) activity.findViewById(R.id.ui_input_distance)).setText("250");
+        ((EditText) activity.findViewById(R.id.ui_input_avg_fuel)).setText("6.4");
+        activity.findViewById(R.id.ui_button_calculate).performClick();
+
+        assertEquals("Please fill in every field with a number", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the settings dialog, so no result dialog was created.
+        assertSame(settings, dialog());
+    }
 }
